Callers get results back from onboarding sections in onActivityResult by request code. Today nothing in the onboarding API says which codes are valid sections. Each caller has to compare against every section constant by hand, or guess from the numbers. That check breaks silently when a section is added. The API should answer "is this a known onboarding section?" directly, and the result code for leaving the app must not count as a section.

The interface defines the section request codes as plain int constants: ONBOARDING_ACTIVITY through ONBOARDING_LAUNCH_LS, with values 1 to 5. It also defines EXIT_APP at 1000, and its comment says that value is a result code, not a section to open. The comment above the section codes says callers match on these values in onActivityResult. startOnboardingSection takes a bare int and its javadoc only points at "the ONBOARDING_XXX variables". So the interface never says which ints count as sections. A caller that wants to know whether a request code belongs to onboarding must list all five constants itself. The section-opening code in the program also passes a bare literal such as 2, and that code has no way to check the value either.

I want one answer owned by the interface: a static isOnboardingSection(int) that returns true exactly for the section constants. A static interface method fits the style here, since the interface already carries default methods. It needs no implementation in OnboardingServiceImpl, so the implementing class and every current caller keep compiling unchanged.

The constants are currently contiguous, which invites a check like requestCode >= ONBOARDING_ACTIVITY && requestCode <= ONBOARDING_LAUNCH_LS. I prefer a switch that lists each constant. The EXIT_APP comment expects sections to be added later, and nothing promises they stay contiguous. A listed switch also states the membership directly. The new javadoc will remind maintainers to add a case with each new section, and this is the same discipline the existing "values must stay distinct" note already asks for. EXIT_APP must fall into the default branch, because it is a result code.

Some examples:
- isOnboardingSection(3) returns true, because it equals ONBOARDING_EDIT_USER_PROFILE.
- isOnboardingSection(2), the literal MainActivity hands over, returns true as ONBOARDING_INTERESTS.
- isOnboardingSection(1000) returns false even though EXIT_APP is declared right next to the section codes.
- isOnboardingSection(0) and isOnboardingSection(6) return false.

Today none of these answers is available without the caller writing its own comparisons. I also extend the startOnboardingSection javadoc to point at the check, so the parameter's contract names the helper rather than only a naming pattern. The startOnboardingSectionWithExit javadoc already defers to startOnboardingSection, so it needs no separate change.

A test should pin down two things. First, every ONBOARDING_ constant returns true. Second, EXIT_APP, 0, negatives and the first value past ONBOARDING_LAUNCH_LS return false. Enumerating the constants in the test makes a forgotten case fail as soon as a new section constant is added there. Nothing else in the interface changes: no constant values, signatures or defaults move.

@@ -40,6 +40,28 @@
     int EXIT_APP = 1000;
 
     /**
+     * Tells whether the given code is one of the <i>ONBOARDING_XXX</i> section request codes,
+     * e.g. to decide in onActivityResult whether a result belongs to an onboarding section.
+     * {@link #EXIT_APP} is a result code and is not reported as a section.
+     * Every new section constant has to be added here as well.
+     *
+     * @param requestCode the code to check
+     * @return true if the code denotes an onboarding section, false otherwise
+     */
+    static boolean isOnboardingSection(int requestCode) {
+        switch (requestCode) {
+            case ONBOARDING_ACTIVITY:
+            case ONBOARDING_INTERESTS:
+            case ONBOARDING_EDIT_USER_PROFILE:
+            case ONBOARDING_SMS_REGISTRATION:
+            case ONBOARDING_LAUNCH_LS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Start onboarding in an activity by passing a local user id to identify
      * the user in your application.
      *
@@ -74,6 +96,8 @@
      * <p>
      * Start onboarding in an activity by passing the onboarding section this library shall open.
      * Different well-defined sections are available, details are listed by the <i>ONBOARDING_XXX</i> variables.
+     * Use {@link #isOnboardingSection(int)} to check whether a code is a known section, both before
+     * passing it here and when matching results in onActivityResult.
      * </p>
      *
      * @param activity the Activity to start this Service for
